Google sign-in fails silently whenever the cached OAuth token has expired. The userinfo request comes back 401, the token is dropped from the cache, and the progress dialog closes without the registration hook ever running, so the user has to start sign-in again. After a rejected token, the task should fetch a fresh token and retry once before giving up.

Right now fetchFromProfileServer asks GoogleAuthUtil.getTokenWithNotification for a token and makes one GET to the userinfo endpoint. On HTTP_OK it parses the body and calls finishRegistrationWithGoogle. On HTTP_UNAUTHORIZED it only calls GoogleAuthUtil.invalidateToken and the method ends. The auth library hands back cached tokens, so an expired token is the usual cause of a 401. The invalidation makes sure the next token request gets a fresh one, but nothing makes that request within this run. The sign-in the user started ends with no account and no error, and only a second manual attempt succeeds.

I want a bounded loop in fetchFromProfileServer. Each pass requests a token, returns if it is null, and runs the same HTTP request as today. The 200 branch stays exactly as it is, and a `return` after the status handling ends the loop on success and on any status other than 401. The 401 branch invalidates the token and uses `continue` to go round again. I cap the loop at two attempts. A second 401 right after a freshly issued token points at a real authorization problem that retrying will not fix. An unbounded loop would also keep the non-cancelable dialog up for as long as the server kept rejecting tokens. Keeping the body inside the loop, rather than moving it into a helper that returns a retry flag, leaves the existing 200 path with its try/finally and disconnect untouched and at the same indentation. The only thing that changes is the flow around it.

Two smaller points come with this. The 401 branch never disconnected its connection, and a retry opens a second one. So I disconnect before invalidating, and a rejected attempt no longer leaves a connection open. The method's javadoc says a 401 only invalidates the token, and the comment in that branch says the hook is not called on this path. Both need rewording: the hook is now skipped only when the fresh token is rejected as well. Exceptions from getTokenWithNotification, the connection or JSON parsing still propagate out of the loop at once, so doInBackground handles them the same way as today and onPostExecute still dismisses the dialog.

Two examples. If the server answers 401 and then 200, the present code invalidates once and never calls the hook. The new code invalidates, gets a new token, receives the 200 body, and calls finishRegistrationWithGoogle with the parsed GoogleAccount, so gAccount is set. If the server answers 401 twice, the new code invalidates twice and the hook is not called, which matches today's failure outcome. A 500 response, or a null token, still ends after a single attempt with no hook call, as before.

A test should pin down three things: a 401 followed by a 200 calls the hook exactly once with the second response's data, two 401s in a row lead to two invalidations and no hook call, and a plain 200 still makes exactly one token request. The existing test helper that builds a GetUserProfile from a canned reply probably needs a way to serve a sequence of status codes to cover this.

@@ -94,15 +94,19 @@
 
     /**
      * Gets an authentication token and loads the profile with it. On a 401 response the token
-     * is invalidated.
+     * is invalidated and a fresh token is requested once more, so a stale cached token does not
+     * end the sign-in without calling the hook.
      */
     private void fetchFromProfileServer() throws IOException, JSONException, GoogleAuthException {
-        String token = null;
-        // GoogleAuthUtil token calls block, which is why this runs only from doInBackground; the
-        // CONTACTS_AUTHORITY constant is passed as the authority argument.
-        token = GoogleAuthUtil.getTokenWithNotification(accountActivity, mEmail, mScope,
-                null, CONTACTS_AUTHORITY, null);
-        if (token != null) {
+        // At most two attempts: the first may use a cached token that has since expired.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // GoogleAuthUtil token calls block, which is why this runs only from doInBackground; the
+            // CONTACTS_AUTHORITY constant is passed as the authority argument.
+            String token = GoogleAuthUtil.getTokenWithNotification(accountActivity, mEmail, mScope,
+                    null, CONTACTS_AUTHORITY, null);
+            if (token == null) {
+                return;
+            }
             // Set up the HTTP GET request
             URL url = new URL("https://www.googleapis.com/oauth2/v1/userinfo?access_token=" + token);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -121,9 +125,13 @@
                 }
             } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // Invalidating a token the server rejected drops it from the cache, so the next
-                // token request fetches a new one; the hook is not called on this path.
+                // pass fetches a new one; if that one is rejected too the hook is not called.
+                con.disconnect();
                 GoogleAuthUtil.invalidateToken(accountActivity, token);
+                continue;
             }
+            // Success and any other status end the attempts.
+            return;
         }
     }
     public void finishRegistrationWithGoogle(GoogleAccount gAccount) {
